The collection screen's edit mode can go out of step with the list. The fragment reloads the list whenever the stored collects change, but the selection only remembers row positions. After a reload, selected rows can point at different items or past the end of the list. Deleting then removes the wrong collects or fails, and the count stays stale. If the list empties during editing, the delete bar stays up with nothing to edit. A new edit session can also show a checked select-all icon left over from the last one. Selection should follow the items themselves.

The fragment keeps one live `CollectionResult` that `requestData` clears and refills from `collectionStore.getCollects()`. Because the fragment observes the "collects" key, every change in the store reaches `onDataChanged` and lands in that refill. Meanwhile the `SelectionBinder` holds nothing but positions: `select(position)`, `deselect(position)`, `getSelectedPositions()` returning a `HashSet<Integer>`. Nothing in `requestData` looks at the selection at all. So while edit mode is on, any reload leaves the binder pointing at whatever rows now occupy the old positions.

Concretely, with a list of A, B, C and position 2 selected (C), a store change that drops A leaves B, C. The binder still says {2}. The count still reads "(1)", and the bar still offers delete. But `deleteSelected` turns positions into ids through `clone.get(next).get("id")`, and position 2 no longer exists, so the call fails on the index. If instead a new item were inserted at the top, position 2 would quietly become B, and the user would delete an item they never chose. The same mismatch affects what the adapter highlights.

`deleteSelected` has a second weakness that the fix above would turn into a real fault. It iterates the set returned by `getSelectedPositions()`, and each `removeCollect` inside the loop probably notifies observers, which reloads the list. Today that reload only refills `collection`, which is why the loop reads from a clone. Once the reload also updates the selection, the set being iterated would probably be the binder's live set, changing under the iterator. So the deletion must settle its ids completely before the first removal. That also fixes the order: a `HashSet` gives no fixed order, and I would rather remove and send server requests in list order.

The other gaps are smaller but sit in the same flow. When a reload leaves the list empty in edit mode, nothing leaves edit mode. The bar stays slid up, the spacer stays visible, and the toolbar action the user would press to leave is probably hidden for an empty list. The other exits are hiding the fragment and the delete button on the bar, since a long press in edit mode does not leave it. On entry, `setEditMode(true)` writes "(0)" into `countText` but never touches `allSelectedText`. If the previous session ended with every row selected, the checked icon carries over next to a count of zero.

The approach is to remember the selection by item id across a reload. Right before `requestData` clears the list, and only in edit mode, I collect the "id" values of the selected rows. After the refill, I clear the binder and select every row whose id is in that set. Ids are what `deleteSelected` ultimately uses anyway, so keying the selection on them matches what the user means. It also keeps the fix inside the fragment, without asking the binder or the store for anything new.

I considered simply leaving edit mode on every reload. It is simpler, but it throws away the user's selection whenever anything unrelated touches the store, including each step of the fragment's own deletion. I also considered blocking store notifications during edit mode. That would show stale rows and still break if the store changed underneath. Remapping by id keeps both the list and the selection truthful.

For clearing the binder I deselect each position from a copy of `getSelectedPositions()`. I rely only on `deselect`, whose meaning is plain, rather than `clearSelection`, which is otherwise only used on teardown. I keep `setSelectionMode` out of the remap, since I cannot be sure it leaves existing selections alone. Reading the ids sorts a copy of the positions and skips any that fall outside the current list. So even a stale position can no longer throw; it just drops out.

The count and select-all icon were updated inline in `onItemClick`. I move those two lines into one helper that reads `getSelectedCount()` and compares it with `collection.size()` exactly as before. `onItemClick`, the remap, and the start of an edit session all call it. On entry, the session first deselects anything left over and then refreshes through the helper. The count still shows "(0)", and the icon is now explicitly the unchecked one, because zero does not equal the size of a non-empty list.

When the remap finds the list empty, it calls `setEditMode(false)`. That resets the toolbar, hides the spacer and slides the bar down by its measured height, as the existing code does. Otherwise it selects the matching rows, refreshes the count and notifies the adapter. `requestData` then goes on to `showCollection` unchanged.

Walking through the deletion with the new lines: A, B, C with positions {2, 0} selected gives ids A, C in that order. Removing A probably reloads the list to B, C, and the remap leaves position 1 (C) selected. The loop continues with C from its own list, and removing C reloads to B with nothing selected. The final `setEditMode(false)` then runs as before. If the last removal empties the list, the remap already leaves edit mode and the final call just repeats it, animating to the same translation. If `removeCollect` turns out not to notify synchronously, the loop still works, because it never reads positions after the start. The `clone` becomes unnecessary, and so do the `Iterator` and `HashSet` imports; `ArrayList` and `Collections` come in instead.

A second example shows the select-all icon. With A, B both selected, the icon is checked. If B is removed elsewhere, the current lines keep "(2)", a checked icon and a stale position 1. The new lines give a list of A with A selected, show "(1)", and keep the icon checked because 1 equals the size of 1. If A had been the removed one instead, B would be selected at position 0 with the same display.

Rows with a null "id" cannot be matched after a reload, so they simply are not reselected. Duplicated ids would reselect every matching row, which is the honest reading of an id-keyed selection. `deleteSelected` still passes whatever id it read, null included, to `removeCollect` and the server URL, as it does today. Outside edit mode `requestData` behaves exactly as before, because nothing is captured. The listeners that hold the fragment keep working unchanged: `CollectionSelectAllClickListener` takes it in its constructor, and `DeleteClickListener` keeps it as `owner`. `deleteSelected` keeps its signature and stays package-visible and final.

The field comment on `selection` says only `onItemClick` and `deleteSelected` read it again. It now also serves `requestData`, so that comment gets corrected, along with the comments in `setEditMode` and `deleteSelected` that describe the old count reset and the clone.

A test should pin down four things. First, a reload in edit mode that removes an earlier row keeps the same items selected at their new positions, and the count matches. Second, a reload that empties the list leaves edit mode. Third, `deleteSelected` calls `removeCollect` once per selected item, in list order, even though each call reloads the list. Fourth, re-entering edit mode after a full selection shows "(0)" with the unchecked icon.

@@ -35,8 +35,8 @@
 import com.ralvitra.portal.model.ListItem;
 import com.ralvitra.portal.model.Status;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollectionFragment extends BaseListFragment implements HeaderRecyclerView.ItemLongClickListener, DataObserver, CommentPageListener {
     BindingListAdapter adapter;
@@ -47,8 +47,8 @@
      */
     CollectionResult collection = new CollectionResult();
     /**
-     * Shared with the adapter through setListener and read again by onItemClick and
-     * deleteSelected.
+     * Shared with the adapter through setListener and read again by onItemClick, deleteSelected
+     * and requestData, which carries the selection over a reload by item id.
      */
     SelectionBinder selection = new SelectionBinder();
     /**
@@ -183,8 +183,12 @@
         this.editMode = enabled;
         this.selection.setSelectionMode(enabled);
         updateToolbar();
-        // A fresh edit session shows a count of zero; onItemClick updates it on each toggle.
-        if (enabled) this.countText.setText("(0)");
+        // A fresh edit session starts with nothing selected, a count of zero and the unchecked
+        // select-all icon; onItemClick and requestData update them from there.
+        if (enabled) {
+            clearSelectedRows();
+            updateSelectionCount();
+        }
         this.barSpacer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         this.adapter.notifyDataSetChanged();
         // Entering slides the bar to translation 0, its place at the bottom; leaving slides it
@@ -196,20 +200,17 @@
 
     final void deleteSelected() {
         ActivityAnalytics.onEvent(this.activity, "delete");
-        // Each selected position is turned into an item id through the clone, e.g. positions {0,
-        // 2} give the "id" values of the first and third rows; a HashSet has no fixed iteration
-        // order.
-        HashSet<Integer> set = this.selection.getSelectedPositions();
-        CollectionResult clone = (CollectionResult)this.collection.clone();
+        // The selected positions are turned into item ids, in list order, before anything is
+        // removed, e.g. positions {2, 0} give the "id" values of the first and then the third row.
+        // Each removal reloads the list through onDataChanged, which moves the selection, so
+        // positions are not read again inside the loop.
+        ArrayList<String> ids = getSelectedIds();
         // The stored user decides whether server requests go out; without one, only the local
         // store changes.
         Anchor anchor = (Anchor)ClassAnchor.readObject(this.activity.getFilesDir().getAbsolutePath() + "/" + Md5Utils.md5Short("token"));
         String id = null;
         if (anchor != null) id = anchor.getId();
-        Iterator<Integer> it = set.iterator();
-        while (it.hasNext()) {
-            Integer next = it.next();
-            String dId = clone.get(next).get("id");
+        for (String dId : ids) {
             this.collectionStore.removeCollect(dId);
             // signed-in users also remove the collect on the server
             if (id != null) {
@@ -233,10 +234,61 @@
 
     @Override
     public void requestData() {
+        // In edit mode the selection is remembered by item id, because the refill below can move
+        // or drop rows and the binder only knows positions.
+        ArrayList<String> selectedIds = this.editMode ? getSelectedIds() : null;
         this.collection.clear();
         // No request is made; the list is copied from the local store.
         this.collection.addAll(this.collectionStore.getCollects());
+        if (selectedIds != null) restoreSelection(selectedIds);
         showCollection(this.collection);
+    }
+
+    /**
+     * Reselects the rows of the reloaded list whose "id" is in selectedIds; when the list is
+     * empty there is nothing left to edit, so edit mode ends.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        clearSelectedRows();
+        if (this.collection.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        for (int position = 0; position < this.collection.size(); position++) {
+            String itemId = this.collection.get(position).get("id");
+            if (itemId != null && selectedIds.contains(itemId)) this.selection.select(position);
+        }
+        updateSelectionCount();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "id" values of the selected rows in list order, skipping positions that no
+     * longer exist in the current list.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(this.selection.getSelectedPositions());
+        Collections.sort(positions);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Integer position : positions) {
+            if (position < 0 || position >= this.collection.size()) continue;
+            ids.add(this.collection.get(position).get("id"));
+        }
+        return ids;
+    }
+
+    private void clearSelectedRows() {
+        // Works on a copy, since deselecting changes the binder's own set of positions.
+        ArrayList<Integer> positions = new ArrayList<Integer>(this.selection.getSelectedPositions());
+        for (Integer position : positions) {
+            this.selection.deselect(position);
+        }
+    }
+
+    private void updateSelectionCount() {
+        int selectedCount = this.selection.getSelectedCount();
+        this.countText.setText("(" + selectedCount + ")");
+        this.allSelectedText.setCompoundDrawablesWithIntrinsicBounds(selectedCount == this.collection.size() ? R.drawable.abc_item_checked : R.drawable.abc_item_uncheck, 0, 0, 0);
     }
 
     public void showCollection(CollectionResult collectionResult) {
@@ -273,9 +325,7 @@
             } else {
                 this.selection.select(position);
             }
-            int selectedCount = this.selection.getSelectedCount();
-            this.countText.setText("(" + selectedCount + ")");
-            this.allSelectedText.setCompoundDrawablesWithIntrinsicBounds(selectedCount == collection.size() ? R.drawable.abc_item_checked : R.drawable.abc_item_uncheck , 0, 0, 0);
+            updateSelectionCount();
             this.adapter.notifyDataSetChanged();
         } else {
             Navigator.openPlayer(this.activity, buildListItem(position));
